CalendarUtil can insert, load and delete an event, but it cannot change one that is already in the device calendar. An app that moves an event or renames it has to delete it and insert it again. The event then gets a new id, and the second insert can be rejected if it follows another one too closely.

Please add `CalendarUtil.updateCalendar(context, calendarBean, callback)`, which rewrites the event identified by the bean's `eventId` and keeps that id. Turning repetition off must make the event single. The callback receives true only if an event was actually changed. Inserting must behave as before.

The object covers three operations on events: `insertCalendar`, `loadEvent` and `deleteCalendar`. Nothing changes an event that already exists. I know that TaskCalendarManager calls all three, so the class that manages task events has to combine a delete and an insert whenever a stored event must change.

That combination has two costs that follow from the present code. The insert takes its `eventId` from the uri that the provider returns and writes it into the bean, so the recreated event has a different identity and anything that saved the old id is stale. The insert is also throttled through `lastInsertTime`: as its comment says, with calls at 0, 1500 and 2100 ms the call at 1500 ms is rejected. If the delete has already gone through at that moment, the user is left with no event at all.

Take an event with id 42, titled "Standup", that was inserted at 0 ms and whose start should move one hour later at 1500 ms. With the present operations, the caller deletes event 42 and the insert that follows is rejected, so the calendar loses the event. With `updateCalendar`, the call at 1500 ms goes straight to the uri of event 42 and writes the new `DTSTART` and `DTEND`. The id is still 42 afterwards.

I could hide a delete and an insert inside one new function, but that keeps both costs: the id still changes, and a failure between the two steps loses the event. `ContentResolver.update` on the event's own uri avoids this, because the row is never removed. The reminder is attached to the event through `Reminders.EVENT_ID`, so it should stay valid as long as the id does. For that reason the update writes no reminder; adding another one on each change would only produce duplicates.

The columns an update has to write are nearly those that the insert already writes: start, end, title, description, time zone and the recurrence rule. I don't want two copies of that mapping that can drift apart, so I move it into a private function, `createEventValues`, which both paths use. `CALENDAR_ID` stays out of it, because only a new event has to be assigned to a calendar. The insert adds that column itself, so it sends the same set of columns with the same values as today.

The recurrence rule needs care. The insert writes `RRULE` only when `repeat` is true and `rRule` is not empty, and leaving the column out is right for a new row. In an update, a column that is left out keeps its stored value. Suppose event 42 was stored with "FREQ=DAILY" and the bean now has `repeat` set to false while `rRule` still holds "FREQ=DAILY". The shared mapping omits `RRULE`, and an update with only those values would leave the event repeating every day. So `updateCalendar` checks whether the column is present and otherwise calls `putNull` on it, which makes the event single. I keep this step out of the shared function so that the insert does not start sending an explicit null.

For the result I use the row count that `update` returns. The user can delete the event in the calendar app, and a bean may never have been inserted, so its `eventId` may match nothing. In such a case the provider probably reports 0 rows, and the callback receives false; 1 row gives true. A caller that gets false can decide to insert instead. An exception, for example because the calendar permission is missing, also ends in false. The callback does not distinguish these two cases, which seems acceptable for a Boolean result.

The update runs on the same `scope` as the insert, so its callback arrives on an IO thread, as the file's header already describes for the other callback functions. It does not touch `lastInsertTime`: the throttle guards against creating events too quickly, and repeating an update writes the same row again instead of adding one. Nor does it look up the calendar or run the first-use cleanup, since the event uri already identifies the row and an update should not delete other events.

Three comments have to follow. The header lists the functions that report through callbacks, the comment on `lastInsertTime` should say that only `insertCalendar` is throttled, and the comment on writing back the id should name `updateCalendar` among the functions that rely on it.

A test with a fake provider should pin down that an update changes the title and times, keeps the id and leaves the reminder rows alone. It should also turn `repeat` off on a daily event and expect a null `RRULE`, expect false for an unknown id, and run an update within 2000 ms of an insert. For the insert, it should check that a bean with a rule and one without still produce the columns they produce now.

@@ -1,7 +1,8 @@
 /*
  * Stores app events in a device calendar through the CalendarContract provider: it finds or
  * creates a local calendar whose NAME equals calendarName, then inserts an event and an alert
- * reminder into it. insertCalendar and deleteCalendar run on an IO coroutine scope and report
+ * reminder into it, and updateCalendar rewrites such an event in place. insertCalendar,
+ * updateCalendar and deleteCalendar run on an IO coroutine scope and report
  * through callbacks on that thread, while loadEvent runs on the caller's thread and reads an event
  * back by eventId. The calendar id and the first-use flag are cached in fields shared by every
  * call. A cached id is not looked up again after setAppName changes the names. While the stored
@@ -41,6 +42,7 @@
      */
     private var firstUseCache: Boolean? = null
     /**
+     * Throttles insertCalendar only; updateCalendar neither reads nor changes it.
      * Updated only by accepted calls, so with calls at 0, 1500 and 2100 ms, the 1500 ms call is
      * rejected and the 2100 ms call passes, since 2100 - 0 >= 2000.
      */
@@ -104,21 +106,10 @@
                 PreferenceHelper.getInstance().putBoolean("sp_first_use_calendar_util", false)
                 firstUseCache = false
             }
-            val values = ContentValues()
             try {
                 //日历插入
-                values.apply {
-                    put(CalendarContract.Events.DTSTART, calendarBean.dtStartTime)
-                    put(CalendarContract.Events.DTEND, calendarBean.dtEndTime)
-                    put(CalendarContract.Events.TITLE, calendarBean.title)
-                    put(CalendarContract.Events.DESCRIPTION, calendarBean.description)
-                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                val values = createEventValues(calendarBean).apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    // RRULE is written only when repeat is true and the rule is non-empty;
-                    // otherwise the event is single.
-                    if (calendarBean.repeat && calendarBean.rRule.isNotEmpty()) {
-                        put(CalendarContract.Events.RRULE, calendarBean.rRule)
-                    }
                 }
                 val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 // A missing uri ends in a null callback. A non-numeric last segment
@@ -127,8 +118,8 @@
                     callback?.invoke(null)
                     return@launch
                 }
-                // The id is written back into the caller's bean so loadEvent and deleteCalendar
-                // can find the event later.
+                // The id is written back into the caller's bean so loadEvent, updateCalendar and
+                // deleteCalendar can find the event later.
                 calendarBean.eventId = eventId
                 //日历提醒插入
                 val reminderValues = ContentValues().apply {
@@ -367,6 +358,56 @@
     }
 
     /**
+     * 更新日历
+     *
+     * Rewrites the event with the bean's eventId; its id and reminder are kept. The callback gets
+     * false when no event was changed or the provider threw.
+     */
+    fun updateCalendar(
+        context: Context,
+        calendarBean: CalendarBean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        scope.launch {
+            try {
+                val values = createEventValues(calendarBean)
+                // An update keeps the stored value of every absent column, so a rule that no
+                // longer applies has to be cleared explicitly.
+                if (!values.containsKey(CalendarContract.Events.RRULE)) {
+                    values.putNull(CalendarContract.Events.RRULE)
+                }
+                val uri: Uri =
+                    ContentUris.withAppendedId(
+                        CalendarContract.Events.CONTENT_URI,
+                        calendarBean.eventId
+                    )
+                val updatedRows = context.contentResolver.update(uri, values, null, null)
+                callback?.invoke(updatedRows > 0)
+            } catch (e: Exception) {
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Columns shared by insertCalendar and updateCalendar; CALENDAR_ID is added only on insert.
+     */
+    private fun createEventValues(calendarBean: CalendarBean): ContentValues {
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, calendarBean.dtStartTime)
+            put(CalendarContract.Events.DTEND, calendarBean.dtEndTime)
+            put(CalendarContract.Events.TITLE, calendarBean.title)
+            put(CalendarContract.Events.DESCRIPTION, calendarBean.description)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // RRULE is written only when repeat is true and the rule is non-empty; otherwise the
+            // event is single.
+            if (calendarBean.repeat && calendarBean.rRule.isNotEmpty()) {
+                put(CalendarContract.Events.RRULE, calendarBean.rRule)
+            }
+        }
+    }
+
+    /**
      * 删除日历
      */
     @SuppressLint("Range")
